The ad adapter can only replace its whole content. When a screen lists more rows later, for example a second batch of files, the only option is to call setData again with the full list. That clears the list, throws away the pages the user has already scrolled through, starts over at the first page and refreshes the whole view. Callers need a way to add data after what is already there, with the usual ad-and-page layout continuing where it left off. appendData should do this, and it should also work when ads are disabled.

Today setData is the only entry point for data. With ads enabled it clears items, copies the new list into pendingItems, sets dataCount to that size, and asks fillItems to build the first page: an ad if one is ready, then up to adInterval data rows. Later pages are added from onBindViewHolder when the last row is bound and dataCount is greater than adInterval. fillItems returns early once dataCount is positive and pendingItems is empty, so paging stops once all the data is on screen. Nothing in this flow lets new data join an existing list. Any caller with more rows has to call setData with everything, and that resets the list through notifyDataSetChanged.

Take setData with 30 items while ads are available and the user scrolls to the end. The rows are an ad plus 12, an ad plus 12, and an ad plus 6, which is 33 rows. If 10 more files come in, the caller has to pass all 40 to setData. items is cleared, only the first 13 rows come back, and the scroll context is lost. With the new method, pendingItems is empty when the call arrives, so the 10 items are queued, dataCount becomes 40, and loadAdsAt(33) appends an ad and the 10 rows. fillItems then posts notifyItemRangeInserted(33, 11), and the 33 existing rows are left alone.

A second case is when paging is still in progress. After setData with 30 items and only the first page shown, 18 items are still pending. Appending 10 puts them behind those 18 and raises dataCount to 40. Nothing is shown at once, because the next bind of the last row loads the next page as it does today. The remaining pages hold 12, 12 and 4 rows. Ads and intervals stay consistent across old and new data, which is why I feed the existing pending queue instead of inserting the new rows directly.

So the method has three branches. If the incoming list is null or empty it does nothing. If items is empty, nothing is shown yet and appending is the same as setting, so it calls setData. This also keeps the position-0 path of fillItems, which refreshes everything, reachable only from setData, so the comment on refreshAll stays true. Otherwise, with ads enabled, I note whether pendingItems was empty, add the data to it and raise dataCount. Only if it was empty do I call loadAdsAt(items.size()). If I called it while pages were still pending, a page would be pulled ahead of scrolling and paging would run twice. With ads disabled, the rows go straight into items and notifyItemRangeInserted announces them from the old size.

Raising dataCount matters because onBindViewHolder compares it with adInterval to decide whether bind-time paging runs at all. If setData had 5 items and 20 are appended, the first appended page takes 12 and leaves 8 pending. Paging only continues because dataCount is now 25 and no longer 5. If the total stays at adInterval or below, for example 5 and then 3, the append shows the ad and the 3 rows at once and no paging on bind is needed, just as before.

There is a timing point. loadAdsAt reaches fillItems, which posts its notification a few milliseconds later through a Handler. That was added for calls made during layout, but it is also safe for an ordinary call from outside. The late-ad listener inside fillItems receives the new page's position, so a late ad lands near the start of the appended page, as it does for pages loaded by binding.

Several comments become false and need rewording. The class header should say what appending does. The dataCount doc should say it counts appended data as well. The note in onBindViewHolder claiming that 12 or fewer items always fit in the first page is no longer exact. The early return in fillItems should say it holds until more data is appended. setData, removeItem, getItem and the view types do not change, so subclasses that call setData and getItem keep working.

A test should append to a list of 30 after all pages are shown and check that the item count grows by the appended rows plus one ad, and that the first 33 items are still the same objects. A second test should append while pages are pending and check that scrolling eventually shows all 40 data rows, with ads spaced every adInterval.

@@ -3,8 +3,9 @@
  * ad, then up to adInterval data items. setData moves the data into a pending list and builds the
  * first page. When the last row is bound and there were more than adInterval items overall, the
  * next page is appended. Ads that arrive late through AdManager's listener are inserted near their
- * page's start. With ads disabled, the data is shown directly. Subclasses set adConfig and may
- * change the interval and row layout.
+ * page's start. appendData adds data after what was set: it joins the pending pages, or starts a new
+ * page at once when all earlier pages are shown. With ads disabled, the data is shown directly.
+ * Subclasses set adConfig and may change the interval and row layout.
  */
 package com.lordavia.common.adapter;
 
@@ -41,7 +42,8 @@
      */
     private List<Object> pendingItems = new ArrayList<>();
     /**
-     * Size of the data passed to the last setData. It decides whether paging applies at all.
+     * Size of the data passed to the last setData plus everything appended since. It decides whether
+     * paging applies at all.
      */
     private int dataCount = 0;
     private boolean adEnabled = true;
@@ -92,6 +94,34 @@
     }
 
     /**
+     * Adds data after the data already given to setData, without clearing the list. With nothing
+     * shown yet this is the same as setData.
+     */
+    public void appendData(List<T> datas){
+        if(datas==null || datas.isEmpty()){
+            return;
+        }
+        if(items.isEmpty()){
+            setData(datas);
+            return;
+        }
+        if(adEnabled){
+            // If pages are still pending, the new data waits behind them and is shown by the usual
+            // paging. Otherwise paging has stopped, so the next page is filled right away.
+            boolean allShown = pendingItems.isEmpty();
+            pendingItems.addAll(datas);
+            dataCount += datas.size();
+            if(allShown){
+                loadAdsAt(items.size());
+            }
+        }else{
+            int start = items.size();
+            items.addAll(datas);
+            notifyItemRangeInserted(start, datas.size());
+        }
+    }
+
+    /**
      * Position counts ad rows too, since they live in the same list.
      */
     public void removeItem(int position){
@@ -119,8 +149,8 @@
             adViewHolder.rootLayout.removeAllViews();
             adViewHolder.rootLayout.addView(adView);
         }
-        // Binding the last row loads the next page. With dataCount of 12 or fewer, everything fits
-        // in the first page and no paging happens.
+        // Binding the last row loads the next page. With dataCount of 12 or fewer, every page is
+        // already shown by setData or appendData and no paging happens here.
         if (adEnabled && dataCount > adInterval && position==items.size()-1){
             loadAdsAt(position+1);
             return;
@@ -189,7 +219,7 @@
     // 先追加一个广告，再追加最多 adInterval 条待显示的数据
     private void fillItems(final int position,View firstAdView){
         // Data existed but nothing is pending, so every page has been shown and nothing is
-        // appended.
+        // appended until appendData refills pendingItems.
         if(dataCount > 0 && pendingItems.size()==0){
             //暂时忽略
             return;
